The voice example waits without any limit. If an alert is never decided, the run spins on the main looper forever. If the worker never gets free, the run blocks just as silently. Either way the build stalls and nothing says which job got stuck. Every wait for an alert decision or for the worker should give up after a limit and fail, naming the job it was waiting on. The limit should be 30 seconds by default and adjustable in milliseconds through the system property `voice.wait.millis`. A run that finishes in time must print exactly what it prints today.

The example has two kinds of wait, and neither has an end. After each `controller.schedule(...)` it loops on `while (!decision.isDone())` and idles the main looper on every pass. In four places it also submits an empty job to `worker` and calls a plain `get()`, so that whatever was queued earlier has run before the next line reads any state. Both are right when everything works, but they turn a lost completion into a hang.

That is a poor way for this file to fail, because stuck futures are one of the likelier faults in code that hops between a worker and the main looper. If `schedule` returns a future that nobody completes, the loop burns a core and the last printed line belongs to an earlier job. If the worker is blocked, `get()` parks the test thread and prints nothing. In both cases someone has to take a thread dump to learn which job was at fault.

The obvious shortcut is a timeout on the JUnit annotation, but I don't want it here. JUnit runs such a test body on another thread, while this test idles the main looper itself and is probably tied to the thread Robolectric treats as main. A single timeout for the whole method would also say only that the test was slow, not which step was stuck. A limit on each wait keeps the threading as it is and can name the job.

The two kinds of wait need separate helpers. A decision may depend on work posted to the main looper, so that wait has to keep idling it and can't simply become a timed `get`. The worker waits are the reverse: after the two `setState` calls the example reads `navigationState` without idling the looper first. If one shared helper idled in both cases, posted tasks could run earlier than they do now and change what is printed. So `showDecision` idles while it waits, and `awaitWorker` only does a timed `get`.

For the decision loop I measure elapsed time with `System.nanoTime()` and compare the difference, which stays correct if the counter wraps. Android's own uptime clock would be a bad choice, since under Robolectric it may stand still while the looper is merely idled. The check sits inside the loop after `isDone()`, so a decision that is already there is never rejected. One gap remains: a task that blocks inside `idle()` itself still blocks the test, because the limit is only looked at between passes.

Take the second alert, with `new AlertOptions(false)`, and suppose its future never completes. Today the loop never leaves and nothing is printed for it. With the default limit, about 30 seconds later the run fails with "schedule after the threshold: no decision within 30000 ms". If the same future completes after 200 ms, the loop ends, `decision.get()` gives its value and `show` receives the same label and value as before.

For the worker, suppose `setState(NavigationState.IDLE)` leaves it blocked and the property is 500. The plain `get()` would wait forever; the timed one throws after half a second, and the failure reads "worker still busy 500 ms after setState(IDLE)". I convert only `TimeoutException`, keeping it as the cause. A job that itself fails still surfaces as an `ExecutionException`, as it does with the plain `get()`.

The limit has to be adjustable because no single number suits both a loaded build machine and someone stepping through the controller in a debugger. `Long.getLong` reads the property and falls back to 30000 when it is absent or not a number, so a typo gives the default instead of breaking class loading. Zero or a negative value means almost no patience, which I accept; a person debugging sets a large number. If the build forks a JVM for tests, the property has to be passed on to that JVM, which still has to be checked in the build setup.

The two fixed sleeps stay, since they let real time pass and are not waits on a result. To pin this down, I would run once with the defaults and compare the printed lines with today's, which should match in text and order. Then I would hand `showDecision` a future that never completes, with a small limit, and expect an `AssertionError` carrying the job's label. A worker held up by a long job should likewise produce the message that names the preceding step.

@@ -18,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.assistant.AssistantState;
 import com.google.android.libraries.navigation.internal.sk.x_2;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceExample {
+  // How long one wait may take before the run fails; set -Dvoice.wait.millis to change it, for
+  // instance to a large number when stepping through the jobs in a debugger.
+  private static final long WAIT_MILLIS = Long.getLong("voice.wait.millis", 30000);
+
+  // Idles the main looper until the alert is decided, then prints the decision.
+  private static void showDecision(String job, Future<?> decision) throws Exception {
+    long start = System.nanoTime();
+    while (!decision.isDone()) {
+      if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)) {
+        throw new AssertionError(job + ": no decision within " + WAIT_MILLIS + " ms");
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    show(job, decision.get());
+  }
+
+  // Waits for an empty job on the worker, so that all that was queued before it has run. It leaves
+  // the main looper alone: the caller idles it where the example needs that.
+  private static void awaitWorker(String step, Future<?> marker) throws Exception {
+    try {
+      marker.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("worker still busy " + WAIT_MILLIS + " ms after " + step, e);
+    }
+  }
+
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -32,27 +60,25 @@
     com.google.android.libraries.navigation.internal.ov.b_2 services = Host.services();
     com.google.android.libraries.navigation.internal.aac.bn worker = services.W();
     x_2 component = Host.component(services);
-    worker.submit(() -> null).get();
+    awaitWorker("building the component", worker.submit(() -> null));
     shadowOf(Looper.getMainLooper()).idle();
     VoiceAlertController controller = component.k;
     MediaRouteSession session = (MediaRouteSession) controller.gate;
 
     // The controller decides alerts: right after an assistant change, and again after the threshold.
     controller.updateAssistantState(AssistantState.IDLE);
-    Future<?> decision = controller.schedule(new Alert(new AlertOptions(true)));
-    while (!decision.isDone()) shadowOf(Looper.getMainLooper()).idle();
-    show("schedule right after an assistant change", decision.get());
+    showDecision("schedule right after an assistant change",
+        controller.schedule(new Alert(new AlertOptions(true))));
     Thread.sleep(VoiceAlertController.RECENT_STATE_THRESHOLD);
-    decision = controller.schedule(new Alert(new AlertOptions(false)));
-    while (!decision.isDone()) shadowOf(Looper.getMainLooper()).idle();
-    show("schedule after the threshold", decision.get());
+    showDecision("schedule after the threshold",
+        controller.schedule(new Alert(new AlertOptions(false))));
 
     controller.setState(NavigationState.PLAYING_PROMPTED);
-    worker.submit(() -> null).get();
+    awaitWorker("setState(PLAYING_PROMPTED)", worker.submit(() -> null));
     show("setState(PLAYING_PROMPTED) while the assistant is idle", "navigation state " + controller.navigationState);
     controller.updateAssistantState(AssistantState.LISTENING);
     controller.setState(NavigationState.IDLE);
-    worker.submit(() -> null).get();
+    awaitWorker("setState(IDLE)", worker.submit(() -> null));
     show("setState(IDLE) while the assistant listens", "navigation state " + controller.navigationState + ", base " + controller.baseNavigationState);
 
     B_2.c.f(new A_2("bluetooth", 7), 3);
@@ -68,7 +94,7 @@
       states.add(controller.navigationState);
     }
     Thread.sleep(150);
-    worker.submit(() -> null).get();
+    awaitWorker("StateUpdater.run(IDLE)", worker.submit(() -> null));
     shadowOf(Looper.getMainLooper()).idle();
     states.add(controller.pendingUpdate);
     show("StateUpdater.run(LISTENING, PROCESSING, IDLE): navigation states, then pending update after 100 ms", states);
